The three help pages in preferences (Help, Locking Mode, Widget) are localized by comparing the device locale against a short list of exact locale constants. Regional variants of supported languages, such as fr_CA, de_AT, de_CH or ko with another region, fall back to the English page. Only Spanish is matched by language, so the rules are inconsistent. The same long selection chain is also repeated for each page, so any fix has to be made three times. Pages should be chosen by language in one consistent way for all three dialogs. They should also follow a locale change while the screen is open.

Today onCreateDialog builds the Help, Locking Mode and Widget dialogs the same way. Each one creates a WebView and runs an identical if/else chain that picks an asset URL, then wraps the WebView in an AlertDialog. The chains differ only in the page file name: pref_help.html, pref_mode.html or pref_widget.html. Korean, French, German and Japanese are matched with Locale.equals against a country constant and a language constant, for example KOREA and KOREAN, or FRANCE and FRENCH. Spanish is matched with mLocale.getLanguage().contains("es"). Chinese is matched against TAIWAN and TRADITIONAL_CHINESE.

Exact equality is the cause of the problem. Locale.equals compares language, country and variant. A user on fr_CA therefore equals neither fr_FR nor fr, and gets the English page even though a French page exists. The existing comment above the help chain says this itself. The same happens with de_AT, de_CH, ko with any region other than KR, and ja with any region other than JP. Spanish already works for every region, which is why the behaviour looks arbitrary from a user's side. Of the two Chinese constants, TRADITIONAL_CHINESE is defined as zh_TW, the same as TAIWAN, so the second test never matches anything the first missed.

The second weakness is structural. The chain appears three times with only the file name changed, so correcting the matching rule in one dialog and forgetting another would leave the three pages in different languages for the same user. I want a single place that turns a page name into a URL. Each dialog branch then asks it for its own page.

I consider keeping Locale.equals and adding more constants, such as CANADA_FRENCH. That still misses every region the platform has no constant for, such as de_AT, and lengthens the chain further. Matching on the language code is what the Spanish branch already does, and it is the natural rule for pages that exist per language rather than per country. So the new helper, localizedPageUrl, reads mLocale.getLanguage() once. It maps "ko", "fr", "de", "ja" and "es" to their folders and, apart from Chinese for Taiwan, returns the root page for anything else.

Spanish moves from contains("es") to an exact comparison with "es". A language code is a short ISO code, so contains only differs from equals for an unrelated three-letter code that happens to include those letters. Such a code should not get the Spanish page. Every Spanish region keeps the es page as before.

Chinese needs care, because the zh folder is tied to Taiwan in the present code. Matching all of "zh" would hand that page to zh_CN users, who today get the default page, and I have no reason to believe the zh pages suit them. So the Chinese rule stays regional: language "zh" and country "TW". This covers exactly what the old TAIWAN or TRADITIONAL_CHINESE test covered, and also zh_TW locales that carry a script or variant, which the old equality test would have rejected. zh_CN and zh_HK keep the default page, as they do now.

Two examples show the difference. On fr_CA the present lines reach the final else and load file:///android_asset/pref_help.html. The new lines see language "fr" and load file:///android_asset/fr/pref_help.html. On zh_CN both the present and the new lines load file:///android_asset/pref_mode.html for the Locking Mode dialog, because only Taiwan gets the zh folder. On es_MX both load the es page, and on ko_KR both load file:///android_asset/ko/pref_widget.html.

The helper builds the URL as "file:///android_asset/" followed by the folder, a slash and the page when a folder was chosen, or just the page otherwise. These are the same strings the old chains wrote out literally, so the asset layout the app ships with is untouched. The three dialog branches keep their WebView creation, layout params, neutral OK button and titles exactly as they are. Only the selection block in each is replaced by one loadUrl call on the helper's result.

The other issue is when the locale is read. mLocale is initialised from Locale.getDefault() when the activity instance is created. The page dialogs are managed dialogs, so after the first showDialog they are cached per id until removeDialog. If the activity receives the locale change through onConfigurationChanged instead of being recreated, the field keeps the old locale and the cached dialog keeps the old page. onConfigurationChanged is already overridden, so that path is probably in use. I extend the override: when newConfig.locale is non-null and differs from mLocale, it stores the new locale and calls removeDialog for DIALOG_ID_HELP, DIALOG_ID_MODE and DIALOG_ID_WIDGET. The next showDialog then rebuilds them in the new language. If the system recreates the activity instead, the field initialiser picks up the new default as before, so both paths end up correct.

Edge cases around that change are few. removeDialog on an id that was never shown should be a harmless no-op under the managed dialog mechanism. If one of these dialogs is on screen when the locale changes, removeDialog dismisses it. That seems preferable to leaving a page in the old language open, and the user can reopen it from the same entry. The key, registration and password dialogs are not affected. They do not depend on mLocale, and the password dialog is already rebuilt on each click.

Comments have to follow. The field comment on mLocale says it is read once when the instance is created, which stops being true, so it is reworded to say it follows locale changes. The comment above the help chain describes equals-based matching and the fr_CA fallback, and that comment goes away with the chain. The "same locale rules" comments in the mode and widget branches go as well. The new rules are documented once, on the helper, with the fr_CA example and the Chinese exception spelled out.

Nothing outside the file calls these methods. Main and SetPattern only start the activity with an Intent, which is unaffected. The dialog ids, the page file names, the dialog titles and the button labels all stay the same. The only difference a user notices is a localized page where they used to get the English one, plus pages that rebuild after a locale change.

A test should drive localizedPageUrl through a table of locales and pin the URLs. fr_CA, de_AT and ko_US should get their language folders. es_ES and es_MX should get es. zh_TW should get zh, while zh_CN and zh_HK get the root page. en_US and an unlisted language such as it_IT should get the root page. Each of the three page names should produce the matching file in each case. A second check should deliver a configuration with a new locale and confirm that the next Help dialog loads the page of the new language rather than the cached one.

@@ -51,7 +51,8 @@
 	private static final int MENU_HELP = 1;
 
 	/**
-	 * Read once when the activity instance is created; every help page chosen in onCreateDialog
+	 * Starts as the default locale when the activity instance is created and follows any locale
+	 * change delivered to onConfigurationChanged; every help page chosen in onCreateDialog
 	 * depends on this value.
 	 */
 	private Locale mLocale = Locale.getDefault();
@@ -164,9 +165,20 @@
 		});
 	}
 
+	/**
+	 * Takes over a new locale and drops the cached page dialogs, so the next Help, Locking Mode
+	 * or Widget dialog is built in the new language instead of the one in use when it was first
+	 * shown.
+	 */
 	public void onConfigurationChanged (Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null && !newConfig.locale.equals(mLocale)) {
+			mLocale = newConfig.locale;
+			removeDialog(DIALOG_ID_HELP);
+			removeDialog(DIALOG_ID_MODE);
+			removeDialog(DIALOG_ID_WIDGET);
+		}
 	}
 
 	/**
@@ -245,6 +257,37 @@
 		}
 	};
 
+	/**
+	 * Returns the asset URL of the given page in the language of mLocale. Languages are matched
+	 * by their language code alone, so regional variants share the page of their language: fr_CA
+	 * loads the fr page and de_AT the de page. Chinese is the exception: only Taiwan (language zh,
+	 * country TW) has a page of its own, so other Chinese locales keep the default page. Any other
+	 * language gets the default page in the asset root.
+	 */
+	private String localizedPageUrl(String page) {
+		String language = mLocale.getLanguage();
+		String folder = null;
+
+		if (language.equals("ko")) {
+			folder = "ko";
+		} else if (language.equals("fr")) {
+			folder = "fr";
+		} else if (language.equals("de")) {
+			folder = "de";
+		} else if (language.equals("ja")) {
+			folder = "ja";
+		} else if (language.equals("es")) {
+			folder = "es";
+		} else if (language.equals("zh") && mLocale.getCountry().equals("TW")) {
+			folder = "zh";
+		}
+
+		if (folder == null)
+			return "file:///android_asset/" + page;
+
+		return "file:///android_asset/" + folder + "/" + page;
+	}
+
 	@Override
 	protected AlertDialog onCreateDialog(int id) {
 		// Stays null for an id not matched below.
@@ -255,36 +298,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			WebView wv = new WebView(this);
-			// Matching uses Locale.equals, so a locale must equal the listed constant exactly. For
-			// example, fr_CA equals neither FRANCE (fr_FR) nor FRENCH (fr) and gets the default
-			// page. Spanish instead checks the language code, so es_ES and es_MX both load the es
-			// page.
-			if (mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN)) {
-				wv.loadUrl("file:///android_asset/ko/pref_help.html");
-
-			} else if (mLocale.equals(Locale.FRANCE)
-					|| mLocale.equals(Locale.FRENCH)) {
-				wv.loadUrl("file:///android_asset/fr/pref_help.html");
-
-			} else if (mLocale.equals(Locale.GERMAN)
-					|| mLocale.equals(Locale.GERMANY)) {
-				wv.loadUrl("file:///android_asset/de/pref_help.html");
-
-			} else if (mLocale.equals(Locale.JAPAN)
-					|| mLocale.equals(Locale.JAPANESE)) {
-				wv.loadUrl("file:///android_asset/ja/pref_help.html");
-
-			} else if (mLocale.getLanguage().contains("es")) {
-				wv.loadUrl("file:///android_asset/es/pref_help.html");
-
-			} else if (mLocale.equals(Locale.TAIWAN)
-					|| mLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-				wv.loadUrl("file:///android_asset/zh/pref_help.html");
-
-			}
-
-			else
-				wv.loadUrl("file:///android_asset/pref_help.html");
+			// One language rule serves all three page dialogs; see localizedPageUrl.
+			wv.loadUrl(localizedPageUrl("pref_help.html"));
 			// Width fills the dialog while height follows the loaded content.
 			wv.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -302,33 +317,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			WebView wv = new WebView(this);
-			// Same locale rules as the help page, applied to the locking-mode page.
-			if (mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN)) {
-				wv.loadUrl("file:///android_asset/ko/pref_mode.html");
-
-			} else if (mLocale.equals(Locale.FRANCE)
-					|| mLocale.equals(Locale.FRENCH)) {
-				wv.loadUrl("file:///android_asset/fr/pref_mode.html");
-
-			} else if (mLocale.equals(Locale.GERMAN)
-					|| mLocale.equals(Locale.GERMANY)) {
-				wv.loadUrl("file:///android_asset/de/pref_mode.html");
-
-			} else if (mLocale.equals(Locale.JAPAN)
-					|| mLocale.equals(Locale.JAPANESE)) {
-				wv.loadUrl("file:///android_asset/ja/pref_mode.html");
-
-			} else if (mLocale.getLanguage().contains("es")) {
-				wv.loadUrl("file:///android_asset/es/pref_mode.html");
-
-			} else if (mLocale.equals(Locale.TAIWAN)
-					|| mLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-				wv.loadUrl("file:///android_asset/zh/pref_mode.html");
-
-			}
-
-			else
-				wv.loadUrl("file:///android_asset/pref_mode.html");
+			wv.loadUrl(localizedPageUrl("pref_mode.html"));
 			wv.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -345,33 +334,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			WebView wv = new WebView(this);
-			// Same locale rules again, for the widget page.
-			if (mLocale.equals(Locale.KOREA) || mLocale.equals(Locale.KOREAN)) {
-				wv.loadUrl("file:///android_asset/ko/pref_widget.html");
-
-			} else if (mLocale.equals(Locale.FRANCE)
-					|| mLocale.equals(Locale.FRENCH)) {
-				wv.loadUrl("file:///android_asset/fr/pref_widget.html");
-
-			} else if (mLocale.equals(Locale.GERMAN)
-					|| mLocale.equals(Locale.GERMANY)) {
-				wv.loadUrl("file:///android_asset/de/pref_widget.html");
-
-			} else if (mLocale.equals(Locale.JAPAN)
-					|| mLocale.equals(Locale.JAPANESE)) {
-				wv.loadUrl("file:///android_asset/ja/pref_widget.html");
-
-			} else if (mLocale.getLanguage().contains("es")) {
-				wv.loadUrl("file:///android_asset/es/pref_widget.html");
-
-			} else if (mLocale.equals(Locale.TAIWAN)
-					|| mLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-				wv.loadUrl("file:///android_asset/zh/pref_widget.html");
-
-			}
-
-			else
-				wv.loadUrl("file:///android_asset/pref_widget.html");
+			wv.loadUrl(localizedPageUrl("pref_widget.html"));
 			wv.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
